The phone-number test builds a TextView, sets its text, runs the formatter and reads the text back, and does all this inline twice. The steps of driving the view hide what each check is about. Each check should be one line from input to displayed result, with the same cases still covered.

In masksHideTheMiddleAndRejectWhatTheyCannotFormat, the view part of the test creates one TextView from RuntimeEnvironment.getApplication(). It then repeats the same three steps twice: setText, FormatUtil.phoneNumberFormat(view, true), and an assertEquals on view.getText().toString(). Only the input text and the expected result differ between the two rounds. The second round also reuses the view left over from the first, so the "12a" check rests on the view's earlier state even though it does not need to.

I want a small private static helper in the test class that does the view work once. It takes the text and the mask flag, builds a fresh TextView, runs phoneNumberFormat and returns what the view shows. Each check then becomes a single assertEquals that reads the same way as the formatMobile checks just above it. I keep the mask flag as a parameter rather than hard-coding true. That way the helper mirrors phoneNumberFormat's own signature and is not tied to one case. I choose a helper method over a @Before field, because only one test uses a view, and a shared field would also carry state from one check to the next.

The checks stay exactly as they are. "12345678901" with masking still has to show "123 **** **01", and "12a" still has to be left as "12a". The comment saying that text it cannot format stays in the view unchanged is still true and stays beside the second check. With a fresh view per call, the "12a" case is now independent. Before, the view held "123 **** **01" until setText replaced it with "12a". Now it starts from an empty view and is given "12a" directly. Either way the expected result is "12a". The TextView and RuntimeEnvironment imports are still needed by the helper.

The helper goes at the end of the class, after the parsing test. It has a short doc comment saying that it formats the text in a fresh view and returns the displayed text.

@@ -28,14 +28,9 @@
         assertNull(FormatUtil.formatMobile("123-4567", true));
         assertNull(FormatUtil.formatMobile("", true));
 
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setText("12345678901");
-        FormatUtil.phoneNumberFormat(view, true);
-        assertEquals("123 **** **01", view.getText().toString());
-        view.setText("12a");
-        FormatUtil.phoneNumberFormat(view, true);
+        assertEquals("123 **** **01", phoneNumberFormatInView("12345678901", true));
         // Text it cannot format is left in the view unchanged.
-        assertEquals("12a", view.getText().toString());
+        assertEquals("12a", phoneNumberFormatInView("12a", true));
 
         // An 18-digit ID is grouped 6-8-4, keeping the first six and last two digits.
         assertEquals("123456 ******** **78", FormatUtil.formatIdentityCard("123456789012345678", true));
@@ -97,4 +92,12 @@
         assertEquals(1234.5, FormatUtil.safelyParseDouble("1,234.5"), 0);
         assertEquals(0.0, FormatUtil.safelyParseDouble(null), 0);
     }
+
+    /** Runs phoneNumberFormat on a fresh TextView holding the text and returns what the view shows. */
+    private static String phoneNumberFormatInView(String text, boolean mask) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        FormatUtil.phoneNumberFormat(view, mask);
+        return view.getText().toString();
+    }
 }
